AnnotationFlags is a bit set: form elements store values such as 36, which combine several flags. Yet getName(), and toString() with it, only recognise a value that is exactly one flag or NONE. Any combination comes back as a bare decimal number, as if it were unknown. Logs or diagnostics that print an element's annotation flags therefore show "36" instead of which flags are set. Combined values should be named after the flags they contain. Bits that have no name should still show as a number. Values that are already named must keep their current names.

The class models the PDF annotation flag field. Each public VAR_ constant other than VAR_NONE is a single bit from 1 << 0 up to 1 << 6. Instances wrap an arbitrary int, and new AnnotationFlags(36) is how form elements set a combination. getName() switches on getValue() with one case per single bit plus VAR_NONE. Every other value falls to the default branch, which returns String.valueOf(getValue()). toString() delegates to getName(), so it behaves the same way.

The problem is that the switch treats the value as a closed enumeration, but the field is a set of bits. For 36, which is VAR_PRINT (4) plus VAR_NO_VIEW (32), the current code returns "36". That looks exactly like an unrecognised value, even though both bits have names in the NAMES table. The same happens for 6, for 68 and for every other value with two or more known bits. Only values with a single bit are described properly.

I want the single-value lookup to stay exactly as it is, so that every value named today keeps the same NAMES entry. I will move the switch into a private static getSingleName(int). It returns null from its default branch instead of the number. getName() then calls it first and returns its result when it is not null. Only when it is null does getName() fall through to a new getCombinedName(int). This keeps the table and its case order untouched. It also means I never need to know what the entries say. The combined name is assembled from whatever getSingleName returns for each bit.

For the iteration order I add a private SINGLE_FLAGS array next to the public constants. It lists the seven flag bits in ascending order. I could loop over bit positions 0 to 6 with a shift instead. But the explicit array ties the walk to the constants that actually have names, and it reads as the list of named flags. getCombinedName walks that array and appends the single name for each bit that is set, separated by a NAME_SEPARATOR of ", ". It also clears each handled bit from a running remainder. If anything is left over, such as 128 or higher bits, the remainder is appended as a number. That way no part of the value is dropped from the text.

I track whether a part has already been written with a boolean rather than with builder.length(). The decision to emit a separator should not depend on how long the names themselves are. This matters most for the remainder: a leftover number still gets its separator after a named flag, whatever text that flag's name carries.

Some edge cases. VAR_NONE and each single bit are caught by getSingleName, so they return the same NAMES entry as before. A value whose only bits are unknown, such as 128, matches no entry in SINGLE_FLAGS. Its remainder is then the whole value, so the result is "128", the same as today. A value like 132 now gives the PRINT name, then ", ", then "128". A value of -1 sets all seven known bits. The remainder keeps the sign bit and comes out as a negative number after the names. That is odd but still loses nothing. getName() is never called during static initialisation, so it does not matter that SINGLE_FLAGS is initialised before NAMES.

Nothing else in the file needs to change. equals() compares getValue() and is unaffected, and toString() picks up the new behaviour through getName(). Callers that compare against NONE or read PRINT.getValue() keep getting the same instances and numbers. The only result that changes for callers is the text for multi-bit values.

A test should pin down four things. Every single constant and NONE must keep returning what it returns today. new AnnotationFlags(36).getName() must equal the PRINT name, ", ", then the NO_VIEW name, in that order. The order is ascending by bit, whatever order the bits are combined in. new AnnotationFlags(128).getName() must still be "128", and 132 must end with ", 128". It is also worth checking that toString() agrees with getName() for a combined value.

@@ -13,6 +13,10 @@
 	public static final int VAR_NO_VIEW = (1 << 5);
 	public static final int VAR_READ_ONLY = (1 << 6);
 	
+	// The flag bits that have a name of their own, in ascending bit order.
+	private static final int[] SINGLE_FLAGS = { VAR_INVISIBLE, VAR_HIDDEN, VAR_PRINT, VAR_NO_ZOOM, VAR_NO_ROTATE, VAR_NO_VIEW, VAR_READ_ONLY };
+	private static final String NAME_SEPARATOR = ", ";
+	
 	private static final String[] NAMES;
 
 	// Builds the encoded name table from its packed form.
@@ -68,7 +72,19 @@
 
 	@Override
 	public String getName() {
-        switch(getValue())
+		int nValue = getValue();
+		String strName = getSingleName(nValue);
+		if (strName != null)
+		{
+			return strName;
+		}
+		return getCombinedName(nValue);
+	}
+
+	// Returns the name of NONE or of exactly one known flag, or null for any other value.
+	private static String getSingleName(int nValue)
+	{
+        switch(nValue)
         {
         case VAR_NO_ZOOM:
             return NAMES[2];
@@ -87,7 +103,7 @@
         case VAR_READ_ONLY:
             return NAMES[5];
         default:
-            return String.valueOf(getValue());
+            return null;
         }
 	}
 	
@@ -105,6 +121,39 @@
 		return getName();
 	}
 
+	// Builds a name for a combination of flags from the names of the single
+	// flags that are set, in ascending bit order. Bits without a name of
+	// their own are kept as a number so no part of the value is lost.
+	private static String getCombinedName(int nValue)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean bFirst = true;
+		int nRemaining = nValue;
+		for (int i = 0; i < SINGLE_FLAGS.length; i++)
+		{
+			int nFlag = SINGLE_FLAGS[i];
+			if ((nRemaining & nFlag) != 0)
+			{
+				if (!bFirst)
+				{
+					builder.append(NAME_SEPARATOR);
+				}
+				builder.append(getSingleName(nFlag));
+				bFirst = false;
+				nRemaining &= ~nFlag;
+			}
+		}
+		if (nRemaining != 0)
+		{
+			if (!bFirst)
+			{
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(String.valueOf(nRemaining));
+		}
+		return builder.toString();
+	}
+
 	private static char[] toChars(String strValue)
 	{
 		char[] chars = strValue.toCharArray();
